Checking a typed expense code rejects valid codes in ordinary situations. The check only succeeds when the last list fetched from the server held exactly one entry and that entry equals the typed text. If the list holds several suggestions and one of them matches exactly, the code is refused. It is also refused when the list is stale, for example after the user deletes characters and no new fetch is made. A real code should be accepted whenever it exists. If the list already shown cannot confirm it, the server should be asked.

Today validateData has three routes. Text that is null or shorter than MIN_CODE_LENGTH fails with error_expense_code. A code that already carries an id, as a row picked from the list does, goes straight to setupOrderButtonData. Everything else is checked against the cached codes list inside an Rx map. That map trusts the cache only when codes.size() is exactly 1. If that single entry's text equals the typed text, the cached entry with its id comes back. If the text differs, the typed code comes back unchanged. With any other size, a fresh new ExpenseCode() comes back. setupOrderButtonData then succeeds only for a non-empty id, so the last two outcomes both end in error_expense_code_invalid.

The single-entry rule is too strict for what the cache actually holds. getData stores the first PAGE_SIZE entries of whatever the server returned for the current search. A search for a short code often returns several codes that start with the same characters. Suppose the cache is ["abc1", "abc2", "abc"] and the user types "abc". Today the size is 3, so the map returns an empty ExpenseCode and the user sees the invalid-code message. Yet the exact code sits in third place with its id.

The second cause is staleness. getData skips the request when the text shrinks below lastSearchSize, and it only updates that counter. Say the user types "abcd", the fetch returns ["abcd"], and the user then deletes back to "abc". No new fetch happens, so the cache still holds ["abcd"]. Validating "abc" finds one entry whose text does not match and returns the typed code without an id, which gives another invalid-code error. The cache simply does not know about "abc", even though the server may.

I want two things. First, a search of the whole cached list for an entry whose text equals the typed text and that carries an id. Second, a fallback when the cache has none: ask the server with the typed text as the search and apply the same exact-match rule to its reply. Only when both come up empty does the code count as invalid. That keeps the existing meaning of "invalid" but stops blaming the user for the state of the suggestion list.

The matching lives in one private helper, findMatchingCode, taking a list and a text. It returns the first entry that equals the text and has an id, or null. The cache check and the server check both use it, so the two can never disagree on what a match is. I compare with text.equals(candidate.getExpenseCode()) rather than the other way round, so a server entry with a null text is skipped instead of throwing. The helper also tolerates a null list and null candidates. Matching stays exact and case-sensitive, as the present equals call is. Loosening that would change which codes get accepted, and nobody has asked for that.

The "has a non-empty id" test now appears in three places: the shortcut at the top of validateData, the decision after the cache lookup, and setupOrderButtonData. I move it into a small hasId helper. The shortcut used length() > 0 and setupOrderButtonData used length() != 0, which are the same for a length. The shortcut's extra listener.getCode() != null test was already guaranteed by the early return above it, so dropping it changes nothing.

I keep the existing Rx shape for the cache lookup: Observable.just, subscribeOn(retrieveThread), observeOn the main thread, then map. The comment in getData says codes is only touched on the main thread, "as in validateData". Because map still comes after observeOn, that remains true. RxJava 2 forbids returning null from map, so on a miss the map returns the typed code itself. The subscriber then decides: an id means setupOrderButtonData, no id means the server lookup.

For the server lookup I build a request the way getData does. I call RequestGenerator.createRequest(ExpenseCodesRequest.class), setSearch with the typed text, and send buildMap() to getService().getExpenseCodes. The reply goes through the same Observable pattern so the match and the listener call happen on the main thread. Here the map returns the match, or the typed code on a miss, and setupOrderButtonData gives the verdict in both cases.

I deliberately leave codes untouched in this path. The cache backs the list the user sees through getData. Silently replacing it with a validation reply would leave the shown suggestions out of step with what validation later reads. I also leave lastSearchSize alone, because that counter describes the user's typing, not this lookup.

A failed request needs a defined outcome. The listener in validateData only receives String errors from ResourceManager.string. The Error passed to onFailure has no established text here, so I don't try to show it. On failure I hand the typed code, which has no id, to setupOrderButtonData. The user gets error_expense_code_invalid, exactly what they would have got before. I don't call onLoading on this listener either. It is a different listener type from the one getData uses, and I shouldn't assume it has that method.

Callers will notice one thing. validateData can now answer after a network round trip instead of always finishing locally. Before, the call also completed asynchronously, so the presenter already has to handle the answer arriving later; a longer delay should not break it. There is now a network call where none existed, but only when the cache cannot confirm the code. Picking a row, or typing a code the cache already holds, stays local.

For the two examples, the new lines give the following. With the cache ["abc1", "abc2", "abc"] and "abc" typed, findMatchingCode returns the third entry. Assuming it has an id, onSuccess fires with the fleet styling and no request is sent. With the stale cache ["abcd"] and "abc" typed, the cache misses and the server is searched for "abc". If the reply contains an entry "abc" with an id, that entry goes to onSuccess. Otherwise error_expense_code_invalid follows, as before. An entry with the right text but an empty id is skipped in both places, so such a code still fails.

The header comment and the validateData javadoc both describe the one-match rule and have to be rewritten. I'll add a short note on the codes field saying validation reads it but never fills it.

Tests should cover these cases. A multi-entry cache containing an exact match succeeds without a request. A stale single-entry cache triggers a search with the typed text. A server reply with only prefix matches ends in error_expense_code_invalid. A request failure ends in the same error. The cache contents are unchanged after a validation lookup. Text shorter than MIN_CODE_LENGTH still fails with error_expense_code without any request.

@@ -1,10 +1,10 @@
 /*
  * Fetches expense codes from the server and checks a typed or chosen code before the order button
  * may be used. getData filters by the listener's text, trims the reply to the first PAGE_SIZE
- * entries and stores them in codes. validateData then matches the typed text against that cached
- * list to find an entry with an id, and setupOrderButtonData picks the button styling from the
- * selected fleet. The codes list is the state the two calls share, so validating typed text
- * succeeds only after a fetch that left exactly one matching result.
+ * entries and stores them in codes. validateData then looks anywhere in that cached list for an
+ * entry with an id whose text equals the typed text; when the cache holds none it asks the server
+ * for the typed text and checks the reply the same way, so a stale or many-entry cache does not
+ * reject a real code. setupOrderButtonData picks the button styling from the selected fleet.
  */
 package ro.velverex.android.jalriria.features.shared.expense_codes;
 
@@ -50,6 +50,10 @@
     private static final int PAGE_SIZE = 10;
 
     private ExpenseCodesService service;
+    /**
+     * Latest getData reply; validateData reads it first but never fills it, so its own server
+     * lookup leaves the shown suggestions as they are.
+     */
     private ArrayList<ExpenseCode> codes;
     private SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -108,7 +112,8 @@
             @Override
             public void onSuccess(ArrayList<ExpenseCode> data) {
                 // map comes after observeOn, so both map and the subscriber run on the main
-                // thread; the codes list is therefore only touched there, as in validateData.
+                // thread; the codes list is therefore only touched there, as in validateData and
+                // the server lookup it falls back to.
                 Observable.just(data).subscribeOn(retrieveThread).observeOn(AndroidSchedulers.mainThread()).map(new Function<ArrayList<ExpenseCode>, ArrayList<ExpenseCode>>() {
                     @Override
                     public ArrayList<ExpenseCode> apply(ArrayList<ExpenseCode> employees) throws Exception {
@@ -148,7 +153,9 @@
     /**
      * Takes one of three routes: too-short or null text fails with error_expense_code; a code that
      * already has an id, as a row picked from the list does, goes straight to styling; otherwise
-     * the typed text is looked up in the cached codes.
+     * the typed text is looked up in the cached codes and, if no cached entry with an id has
+     * exactly that text, on the server. Only when both miss does it fail with
+     * error_expense_code_invalid.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -159,7 +166,7 @@
             return;
         }
         //code already has an id, no lookup needed
-        if(listener.getCode() != null && listener.getCode().getId() != null && listener.getCode().getId().length() > 0){
+        if(hasId(listener.getCode())){
             setupOrderButtonData(listener.getCode(), listener);
             return;
         }
@@ -167,27 +174,81 @@
         Observable.just(listener.getCode()).subscribeOn(retrieveThread).observeOn(AndroidSchedulers.mainThread()).map(new Function<ExpenseCode, ExpenseCode>() {
             @Override
             public ExpenseCode apply(ExpenseCode code) throws Exception {
-                // Only an unambiguous cache, exactly one result whose text equals the typed one,
-                // yields a cached entry with its id; a mismatch returns the typed code and any
-                // other list size a new ExpenseCode, and both pass setupOrderButtonData only if
-                // their id is non-empty.
-                if(codes.size() == 1){
-                    if(codes.get(0).getExpenseCode().equals(code.getExpenseCode())){
-                        return codes.get(0);
-                    }else{
-                        return code;
-                    }
+                // Any cached entry with an id whose text equals the typed one is used, whatever
+                // the size of the cache, e.g. "abc" in ["abc1", "abc2", "abc"] gives the third
+                // entry; without one the typed code, which has no id, comes back unchanged.
+                ExpenseCode match = findMatchingCode(codes, code.getExpenseCode());
+                return match != null ? match : code;
+            }
+        }).subscribe(new Consumer<ExpenseCode>() {
+            @Override
+            public void accept(ExpenseCode code) throws Exception {
+                if(hasId(code)){
+                    setupOrderButtonData(code, listener);
                 }else{
-                    return new ExpenseCode();
+                    // The cache may be stale, e.g. still ["abcd"] after the text shrank to "abc"
+                    // and getData skipped the request, so the server decides.
+                    lookupCode(code, listener);
                 }
             }
-        }).subscribe(new Consumer<ExpenseCode>() {
-            @Override
-            public void accept(ExpenseCode code) throws Exception {
-                    setupOrderButtonData(code, listener);
-            }
         });
 
+    }
+
+    /**
+     * Asks the server for codes matching the typed text and accepts the reply only if it holds an
+     * entry with an id and exactly that text; the cached codes and lastSearchSize stay as they are.
+     * A failed request rejects the code with error_expense_code_invalid, as a miss does.
+     */
+    @SuppressLint("CheckResult")
+    private void lookupCode(ExpenseCode code, ExpenseCodesContract.DataRepositoryExpenseCodeListener listener){
+
+        ExpenseCodesRequest request = RequestGenerator.createRequest(ExpenseCodesRequest.class);
+        request.setSearch(code.getExpenseCode());
+
+        getService().getExpenseCodes(request.buildMap()).enqueue(new ApiCallback<ArrayList<ExpenseCode>>() {
+            @Override
+            public void onFailure(Error error) {
+                // The typed code has no id, so it is rejected as invalid.
+                setupOrderButtonData(code, listener);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<ExpenseCode> data) {
+                Observable.just(data).subscribeOn(retrieveThread).observeOn(AndroidSchedulers.mainThread()).map(new Function<ArrayList<ExpenseCode>, ExpenseCode>() {
+                    @Override
+                    public ExpenseCode apply(ArrayList<ExpenseCode> results) throws Exception {
+                        ExpenseCode match = findMatchingCode(results, code.getExpenseCode());
+                        return match != null ? match : code;
+                    }
+                }).subscribe(new Consumer<ExpenseCode>() {
+                    @Override
+                    public void accept(ExpenseCode result) throws Exception {
+                        setupOrderButtonData(result, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry of list that has an id and whose text equals text, or null when
+     * there is none; entries with an equal text but an empty id are skipped.
+     */
+    private ExpenseCode findMatchingCode(ArrayList<ExpenseCode> list, String text){
+        if(list == null || text == null){
+            return null;
+        }
+        for(ExpenseCode candidate : list){
+            if(candidate != null && text.equals(candidate.getExpenseCode()) && hasId(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasId(ExpenseCode code){
+        return code.getId() != null && code.getId().length() != 0;
     }
 
 
@@ -197,7 +258,7 @@
      */
     private void setupOrderButtonData(ExpenseCode code, ExpenseCodesContract.DataRepositoryExpenseCodeListener listener){
 
-        if(code.getId() != null && code.getId().length() != 0) {
+        if(hasId(code)) {
             Fleet fleet = DataManager.getClientParams().getSelectedFleet();
 
             boolean isDriverCabType = (fleet.isAll() || fleet.isTaxi());
